In the debug gamepad overlay, `currentFocusImageView` should tell us which button the app side highlighted last. Today any key reported by the SDK wipes it, even a different button or a key code the overlay has no button for. A press that the SDK has not received then looks settled. The record should survive until the SDK reports that same button.

`currentFocusImageView` is documented as the last button highlighted from the app side, but `setControlStateFromSDK` treats it as scratch space. It looks up the view for the key code, assigns the result to the field whether or not it is null, highlights the view if there is one, and then sets the field to null unconditionally. Nothing compares the incoming button with the one already recorded, so the app-side value is lost on the first assignment, before the final null is even reached.

Suppose key code 96 maps to view A, 97 maps to view B, and 999 maps to nothing. The app side highlights 96, so the field holds A. If the SDK then reports 97, the present lines overwrite A with B, highlight B and leave null. If it reports 999, the field becomes null straight away and stays null. In both cases the overlay forgets A although the SDK has said nothing about it. With the new lines, 97 still highlights B but the field keeps A, 999 changes nothing, and only 96 highlights A and then clears the field. Interleaving matters too: if the app side highlights 96 and then 97 before the SDK reports 96, the field holds B, and the late 96 no longer erases it.

The fix is an identity comparison between the looked-up view and the recorded one, made inside the existing non-null branch. I considered dropping the clearing altogether, which would also protect the record, but then a button the SDK has received would look outstanding until the next app-side press. Remembering a key code next to the view would work as well, yet the map already returns the same view instance for the same key code, so comparing references is enough and needs no extra state.

The temporary assignment of the SDK's button to the field goes away as well. It contradicts the field's meaning, and keeping it would force me to save and restore the old value around the highlight. The one difference is that, while `setControlState(SDK_RECEIVE)` runs for another button, the field no longer points at that button. I doubt `StartControlImageView` reads it, since its use of this class appears limited to the three state constants, but that is worth a quick check. Code that reads the field after an SDK call can now find a view where it always found null before, so the field's comment has to state the new rule. If the SDK never reports the button, the reference simply remains until another app-side highlight replaces it, which is the information a debug overlay ought to keep.

A test should pin down three outcomes after an app-side highlight: a matching SDK key leaves the field null, a different mapped key leaves it on the app's button, and an unmapped key leaves it there too. It should also confirm that a mapped SDK key still puts its view into `SDK_RECEIVE` in the first two cases, because the highlighting itself is not meant to change.

@@ -39,8 +39,9 @@
     public final HashMap<Integer, StartControlImageView> viewsHashMap = new HashMap<>(37);
 
     /**
-     * Set to the last button highlighted from the app side, and set to null at the end of every
-     * SDK call.
+     * The last button highlighted from the app side that the SDK has not reported yet. It goes
+     * back to null only when the SDK reports that same button. SDK calls for other buttons, or
+     * for key codes with no mapped view, leave it as it is.
      */
     public StartControlImageView currentFocusImageView = null;
 
@@ -128,15 +129,22 @@
         }
     }
 
+    /**
+     * Highlights the button the SDK has received. The SDK may report a key other than the one last
+     * highlighted from the app side, so currentFocusImageView is never pointed at the SDK's button
+     * here.
+     */
     public void setControlStateFromSDK(int keyCode) {
         j_2.c("StartControlDebugView setControlStateFromSDK");
+        // A key code with no mapped view gets null here, so nothing is highlighted and
+        // currentFocusImageView keeps its previous value.
         StartControlImageView targetView = viewsHashMap.get(keyCode);
-        currentFocusImageView = targetView;
         if (targetView != null) {
             targetView.setControlState(SDK_RECEIVE);
+            // Only the button highlighted from the app side settles its own press.
+            if (currentFocusImageView == targetView) {
+                currentFocusImageView = null;
+            }
         }
-        // After this method returns, currentFocusImageView is null whether or not the key code
-        // matched.
-        currentFocusImageView = null;
     }
 }
